The course-detail screen can load a course's materials, but it has no way to ask for them again on the user's behalf. Repeating the existing load is a poor substitute: if it fails, the materials section disappears, although its contents were still useful, and the user is not told why. We want the screen to be able to refresh the materials of the course it last loaded. A failed refresh should leave the section as it was and show the error message. A refresh should not start while materials are already loading, and the caller should learn whether one started. The ordinary load must behave as it does today.

Today the only way to obtain materials is `getMaterials(courseId)`. The activity calls it with `course.id`, and every call is treated alike. When the request fails, `onError` hides the progress indicator and then calls `viewState.hideMaterials()`, and the comment there says plainly that the failure is not reported to the user. For a load that happens as part of opening the screen, that is a reasonable choice: nothing has been shown yet, so a missing section costs little.

The same choice is wrong for a reload. Suppose three materials are on the screen and the user asks for fresh ones while the connection is down. A second `getMaterials("42")` reaches `onError`, hides the section and says nothing. The user had a usable list, asked for a newer one, and ends up with less than before and no explanation. The cause is that the error handler cannot tell a load nobody asked for from one the user requested.

So the presenter needs a second entry point that carries this difference. I add `refreshMaterials()` and move the request into a private `loadMaterials(courseId, isRefresh)`, which both entry points use. `getMaterials` keeps its signature and passes `isRefresh = false`, so the activity's existing call compiles unchanged and a failure there still only hides the section.

An optional parameter on `getMaterials` would be the smaller alternative, but it would leave the screen to supply the course id and to combine the flag correctly with earlier calls. The presenter already receives the id, so it can remember it in `materialsCourseId` and let the refresh take no arguments. That also rules out refreshing a different course from the one last requested. I set the field when `getMaterials` is called, not when it succeeds, because a refresh is most useful after a load that failed: it gives the user a way to bring the section back.

On a failed refresh I do not call `hideMaterials()` at all. I considered tracking whether a list is currently shown, but that flag would change nothing. If the section holds a list, leaving it alone keeps the list. If an earlier load came back empty or failed, the section is already hidden and stays hidden. In both cases the right action is to leave the section untouched and report the error. For the text I use `ErrorHandler.getRetrofitError(retrofit, e)` and `showError(error.msg)`, which gives the server error message that the class comment already promises for a failed unroll. How that helper words a plain connection failure still has to be checked.

A successful refresh needs no special treatment. `onNext` goes through the same handling as before, so a non-empty result goes to the view and an empty one hides the section. That is correct for a refresh too, because an empty answer from the server is a real answer, whereas an error tells us nothing about the materials. The view probably replaces its list when it receives a new one, but I should confirm that it does not append.

The other concern is repeated requests. A user who pulls twice in a row should not start two identical loads, and a refresh during the opening load adds nothing. I therefore count materials requests in `runningMaterialsLoads`: `onSubscribe` raises it, and `onNext` and `onError` lower it, next to the calls that hide progress. A boolean would be simpler, but `getMaterials` itself stays unrestricted, so two of its requests can overlap. With a boolean, the first to finish would mark loading as over while the second was still running. Results and errors arrive on the main thread, and a screen makes its calls from there, so a plain `Int` is enough.

`refreshMaterials()` returns a `Boolean`. A refused refresh makes no call to the view, so a screen with its own pull indicator would otherwise not know that it should stop the animation. It returns `false` when no course has been requested yet or when a load is running, and `true` once a request has started.

With concrete values, take a screen that has loaded course "42" with three materials. A refresh returns `true` and raises the counter from 0 to 1, and a second one before the answer returns `false`. If the request then fails, the counter returns to 0, progress is hidden, the three materials stay and the error message appears. If `getMaterials("42")` fails instead, the counter also goes back to 0, but the section is hidden and no message appears, exactly as now.

The class comment says that a failed materials load only hides the section, which would no longer hold for every load, so I reword it to separate the two cases. The comment inside `onError` gets the same care, since hiding the section now belongs only to the branch for ordinary loads.

Tests should pin down that a failed refresh calls `showError` and never `hideMaterials`, while a failed `getMaterials` does the reverse. They should also check that a refresh before any load returns `false` without touching the view, that a refresh during a running load is refused, and that one is accepted again after either a result or an error. Finally, after loads for two courses, a refresh should ask for the second.

@@ -1,10 +1,11 @@
 /*
  * Drives a course-detail screen. start asks the view to fill itself, getMaterials loads the
- * materials of a course, and leave calls the unroll endpoint for a course id. Both requests build
- * a RestService from retrofitV2, run on the io scheduler and report to the view on the main
- * thread. They show progress on subscribe and hide it on the first result or on error. A failed
- * materials load only hides the materials section, while a failed unroll shows the server error
- * message.
+ * materials of a course, refreshMaterials loads them again for the same course, and leave calls
+ * the unroll endpoint for a course id. All requests build a RestService from retrofitV2, run on
+ * the io scheduler and report to the view on the main thread. They show progress on subscribe and
+ * hide it on the first result or on error. A failed getMaterials call only hides the materials
+ * section. A failed refresh leaves the section as it is and shows the server error message, as a
+ * failed unroll does.
  */
 package info.melvimex.learnup.presenters
 
@@ -23,6 +24,14 @@
 
 @InjectViewState
 class NewCourseDetailPresenter : BasePresenter<NewCourseDetailView>() {
+    // Course of the latest getMaterials call, which refreshMaterials asks for again. It is null
+    // until getMaterials has been called.
+    private var materialsCourseId: String? = null
+
+    // Number of materials requests that have started but not yet delivered a result or an error.
+    // getMaterials calls may overlap, so a boolean would be cleared too early.
+    private var runningMaterialsLoads = 0
+
     override fun start(context: Context) {
         super.start(context)
         this.context = context
@@ -35,6 +44,27 @@
     }
 
     fun getMaterials(courseId: String) {
+        materialsCourseId = courseId
+        loadMaterials(courseId, isRefresh = false)
+    }
+
+    /**
+     * Loads the materials of the course last passed to getMaterials again. If the request fails,
+     * the materials section stays as it is and the view shows the error.
+     *
+     * Returns true if a request was started, and false if no course has been requested yet or
+     * materials are already loading. The view is not called when the result is false.
+     */
+    fun refreshMaterials(): Boolean {
+        val courseId = materialsCourseId ?: return false
+        if (runningMaterialsLoads > 0) {
+            return false
+        }
+        loadMaterials(courseId, isRefresh = true)
+        return true
+    }
+
+    private fun loadMaterials(courseId: String, isRefresh: Boolean) {
         retrofitV2.create(RestService::class.java)
             .getCourseMaterials(
                 courseId
@@ -43,10 +73,12 @@
             .unsubscribeOn(Schedulers.io())
             .subscribe(object : Observer<ArrayList<CourseMaterial>> {
                 override fun onSubscribe(d: Disposable) {
+                    runningMaterialsLoads++
                     viewState.showProgress()
                 }
 
                 override fun onNext(materials: ArrayList<CourseMaterial>) {
+                    runningMaterialsLoads--
                     viewState.hideProgress()
                     // An empty list hides the materials section instead of passing zero items to
                     // showMaterials.
@@ -58,10 +90,18 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    runningMaterialsLoads--
                     viewState.hideProgress()
-                    // A failed load is not reported to the user; the section is hidden just as it
-                    // is for an empty list.
-                    viewState.hideMaterials()
+                    if (isRefresh) {
+                        // The user asked for this load, so the failure is reported. Whatever the
+                        // section showed before is still the best data available and stays.
+                        val error = ErrorHandler.getRetrofitError(retrofit, e)
+                        viewState.showError(error.msg)
+                    } else {
+                        // A failed getMaterials call is not reported to the user; the section is
+                        // hidden just as it is for an empty list.
+                        viewState.hideMaterials()
+                    }
                 }
 
                 override fun onComplete() {}
